The stock screen can show rates that do not belong to the latest load. When a refresh fails or comes back unsuccessful, the rates from the previous load stay in place while the screen reports that there is no data. When a load is started while another is still running, both results are applied in whatever order they arrive, so an older, slower answer can overwrite a newer one, and the loading indicator ends with whichever finishes first. A successful response with an empty stock list is also not treated as "no data". The rates shown should always be the outcome of the most recent request.

Today `getStockDetails` raises `fetchingData` and subscribes to `mStockUseCase.execute()`. It hands the subscription to `disposables` and keeps no reference to it. Each call therefore starts an independent request. Nothing stops an earlier request from delivering its result after a later one. The fragment obtains the view model through Koin and calls `getStockDetails` on it, so a view that is recreated probably calls it again while an earlier load is still in flight.

The handlers only ever write the four rate fields on success. `handleStockResponse` sets them when `isSuccess()` is true. Otherwise, like `handleError`, it only flips `hasData` to false and leaves `maximumRate`, `minimumRate`, `tradedRate` and `closingRate` holding whatever an earlier load put there. The binding reads those four LiveData fields directly. Any part of the layout that does not hide itself on `hasData` will keep showing old numbers next to a "no data" state.

The empty list case is the third hole. The success branch calls `getStockList().get(0)` four times, and the existing comment admits an empty list makes that throw. The exception escapes the success handler. Where it goes from there depends on the kind of stream `execute()` returns. It may end up in the error path, or it may go to the global RxJava error handler. Either way an empty but successful response is not turned into a clean "no data" state.

Here is an example. Suppose the first load succeeds with a traded rate of "120.50". A refresh then fails with a network error. `handleError` sets `hasData` to false, but `tradedRate` still holds "120.50". After the fix the same sequence leaves `hasData` false and all four rates null, so the binding shows empty text. A second example: request A is slow and request B is fast. Today B's rates appear first, then A's older rates replace them. `fetchingData` also goes false as soon as B lands, even though A is still running. After the fix, starting B disposes A. A's handlers never run, and only B's outcome reaches the LiveData.

To cancel the earlier load I keep the `Disposable` that `subscribe` returns in a field, `mStockRequest`. At the start of `getStockDetails`, if the field is not null, I dispose it before raising `fetchingData` again. The new subscription is still added to `disposables`, so clearing on teardown works as before. I considered guarding with `fetchingData` and simply ignoring a second call while one is running. That would keep serving the older request's answer, though, and a refresh after a reconnect should win. A disposed request stays inside the composite until it is cleared, but it holds nothing live, so I accept that rather than depend on removal methods this class does not use yet. `disposables` is probably a `CompositeDisposable`, but only `add` is relied on.

For stale values I add a small private `clearRates` that sets all four fields to null. Both failure paths call it: the unsuccessful branch of `handleStockResponse` and `handleError`. Null is the natural "nothing" for a `MutableLiveData<String>` bound into a text view. It also matches what the fields hold before the first load, since they are created without a value.

The success condition becomes `isSuccess()` plus a stock list that is neither null nor empty. I cannot name the entry type here, so I call `getStockList()` in the condition rather than holding it in a local. It is probably a `List`, given the existing `get(0)` calls, which makes `isEmpty()` available. When the condition fails, the response is handled exactly like an unsuccessful one: `hasData` false and the rates cleared. I update the doc comments on both handlers, because the current one about `get(0)` throwing would no longer be true.

What stays the same: `fetchingData` is still cleared in both handlers before `hasData` is set. `hasData` is still set true before the rates are written on success. The four public fields keep their names and types, so the binding and the factory compile unchanged. The constructor still marks `hasData` true.

A test with a stubbed `StockUc` and trampoline schedulers should pin down four things. First, a successful load followed by an error leaves all four rates null. Second, a successful response with an empty list gives `hasData` false and null rates, without an exception. Third, a second `getStockDetails` call disposes the first subscription, so a late emission from the first source does not change the rates. Fourth, `fetchingData` only returns to false when the latest request finishes.

@@ -15,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StockVm extends BaseVm {
@@ -24,6 +25,7 @@
     public MutableLiveData<String> closingRate = new MutableLiveData<>();
 
     private final StockUc mStockUseCase;
+    private Disposable mStockRequest;
 
     public StockVm(StockUc stockUseCase) {
         mStockUseCase = stockUseCase;
@@ -31,25 +33,30 @@
     }
 
     public void getStockDetails() {
+        if (mStockRequest != null) {
+            mStockRequest.dispose();
+        }
         fetchingData.setValue(true);
-        disposables.add(mStockUseCase.execute()
+        mStockRequest = mStockUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         stockResponse -> handleStockResponse(stockResponse),
                         throwable -> handleError(throwable)
-                )
-        );
+                );
+        disposables.add(mStockRequest);
     }
 
     /**
-     * Only index 0 of the stock list is read, so a successful response needs at least one entry;
-     * an empty list makes get(0) throw.
+     * Only index 0 of the stock list is read. A successful response without any entry is reported
+     * as no data, the same as an unsuccessful one, and the rates of an earlier load are cleared.
      */
     private void handleStockResponse(StockApi stockResponse) throws Exception {
         fetchingData.setValue(false);
 
-        if (stockResponse.isSuccess()) {
+        if (stockResponse.isSuccess()
+                && stockResponse.getStockList() != null
+                && !stockResponse.getStockList().isEmpty()) {
             hasData.setValue(true);
 
             tradedRate.setValue(stockResponse.getStockList().get(0).getTradedRate());
@@ -58,17 +65,26 @@
             maximumRate.setValue(stockResponse.getStockList().get(0).getMaximumRate());
         } else {
             hasData.setValue(false);
+            clearRates();
         }
     }
 
     /**
      * Any failure from the use case is logged and reported as no data, the same outcome as an
-     * unsuccessful response.
+     * unsuccessful response, so the rates of an earlier load are cleared as well.
      */
     private void handleError(Throwable throwable) throws Exception {
         Logger.error(throwable);
         fetchingData.setValue(false);
         hasData.setValue(false);
+        clearRates();
+    }
+
+    private void clearRates() {
+        tradedRate.setValue(null);
+        closingRate.setValue(null);
+        minimumRate.setValue(null);
+        maximumRate.setValue(null);
     }
 
 }
